A LocationSource holds at most one unread fix: each accepted fix overwrites the one before it, so a consumer that polls getLocation less often than fixes arrive silently loses every fix but the newest. Consumers that build a track, or that need every position between polls, cannot use the class. Each source should be able to say, when it is created, how many unread fixes it keeps. Fixes should be handed out oldest first, and the oldest should be dropped when the buffer is full. Existing sources must keep today's one-fix behaviour unchanged.

Today every instance has a single pendingLocation slot. offerLocation returns early if the source is not listening. Otherwise it overwrites the slot with the new fix and calls event(). getLocation moves the slot into the caller's list and nulls it. The class comment and the comment in offerLocation both state this plainly: a newer fix overwrites an unread one. That is fine for a consumer that only wants "where am I now". It is a real gap for one that wants the path. Fixes arrive through addLocation on whatever thread feeds them (the wps service calls it with a clone of each fix). The consumer polls whenever its event loop gets to it, so any fix in between is gone.

Take an example. A source is listening, and two fixes are accepted before the consumer polls: A with time 1000 and B with time 2000. Under the present lines the first offer sets pendingLocation to A and the second overwrites it with B. getLocation then adds only B to the list. A has been discarded and nobody is told.

The cause is structural: one field where a bounded sequence is needed. What I want is a per-source buffer with a capacity fixed at construction. Fixes are appended as they arrive. The oldest is dropped when the buffer would exceed the capacity. getLocation drains the whole buffer into the caller's list, oldest first. With a capacity of 1 this collapses exactly to today's behaviour: one slot, the newest fix wins, and getLocation yields at most one fix. So the existing one-argument constructor can simply delegate with a capacity of 1, and nothing that constructs a source today changes behaviour.

With capacity 3, the A and B example yields the list [A, B] in that order. With capacity 2 and a third fix C at time 3000 before the poll, the buffer holds A, then A and B, then A, B and C. That is one too many, so A is dropped, and getLocation yields [B, C]. The newest fix is always last in what the consumer receives, which is the property the old comment promised.

Ordering comes for free from the way fixes are accepted. addLocation does all its filtering and its offers under the class lock. It rejects any fix whose time is not strictly greater than lastLocation's. So the fixes offered to listeners are strictly increasing in time, and appending to the tail of a deque keeps each source's buffer in time order. I use an ArrayDeque behind the Deque interface. It is in the standard library, gives cheap addLast and removeFirst, and a bounded size is easy to enforce with a loop after each append.

One wrinkle comes from register. startListening always calls register, and register replays lastLocation into the new listener while still holding the class lock. If a source is already listening and still holds lastLocation unread, calling startListening again offers that same fix a second time. With the old single slot this was harmless, because the slot was just overwritten with the same object. With a queue the fix would appear twice. I guard against that by not appending when the offered location is the very same object as the current tail. In that situation lastLocation is necessarily the newest fix any source was offered, so when a duplicate replay happens the tail is exactly it. The identity check is enough, and I do not want equals-based comparison on locations here anyway.

That guard must not change anything else the old code did. The old offerLocation called event() on every listening offer, including a replay of an already pending fix. So I keep event() outside the guard and only skip the append. A different case: the consumer has already drained the fix and startListening is called again. The buffer is then empty, peekLast returns null, and the replayed lastLocation is queued again. That is exactly what the old code did when it refilled the empty slot. With capacity 1 the whole sequence of results and events therefore matches today's.

Invalid capacities need a decision. Zero or a negative number would mean a source that can never deliver anything, which is almost certainly a caller bug. So the new constructor throws IllegalArgumentException with the offending value in the message. A very large capacity is legitimate in spirit, for "keep everything until I poll". But passing it straight to the ArrayDeque constructor would try to allocate that much up front. I size the initial deque by the smaller of the capacity and a small number, and let it grow on demand.

stopListening currently nulls pendingLocation, so a later startListening does not deliver a fix from before the stop. The buffer has to be cleared there for the same reason. I adjust that comment to speak of fixes in the plural. The clearing stays under the instance lock in the same synchronized block, so the lock order of class first and then instance is unchanged. startListening and stopListening still release the instance lock before touching the registry.

Locking otherwise stays as it is. offerLocation and getLocation are both synchronized on the instance, and the deque is only touched inside them, inside stopListening's synchronized block, and in the constructor. The capacity is a final field set in the constructor, so exposing it through a small getter needs no lock. I add that getter so a consumer that receives a source from elsewhere can tell how many fixes it may lose between polls. The private pendingLocation field goes away in favour of the deque. Nothing outside the instance can have relied on it.

The class comment at the top says each source "keeps only the newest unread fix". That would become false, so I rewrite the sentence. Each source keeps up to its capacity of the newest unread fixes, one by default, and getLocation hands them out oldest first. The comment in offerLocation about the newer fix overwriting the unread one is replaced by one that explains the dedupe and the dropping of the oldest.

The alternative the code itself suggests is a separate listener interface or callback per fix, delivered directly from addLocation. I reject it because it would run consumer code under the class lock, which addLocation holds while iterating listeners. A slow or reentrant consumer could then stall or deadlock every fix producer. The poll model through getLocation and event() exists precisely to avoid that. Keeping it and only widening the buffer is the smallest change that fits the class's job. The static poller hook in register is unaffected.

A test should pin down several things. With the one-argument constructor, two offers before a poll yield only the second fix. With capacity 3, three fixes yield all three in time order and a fourth drops the first. Repeated startListening while a fix is unread does not duplicate it but does still signal an event. Repeated startListening after draining re-delivers lastLocation once. stopListening empties the buffer, so a restart delivers only lastLocation through the replay. A capacity of 0 or -1 throws IllegalArgumentException, and a capacity of Integer.MAX_VALUE constructs without trouble.

@@ -1,6 +1,7 @@
 /*
  * Passes location fixes from addLocation to each LocationSource that is listening, and each source
- * keeps only the newest unread fix for getLocation. addLocation filters fixes under the class
+ * keeps up to its capacity of the newest unread fixes (one by default) for getLocation, which hands
+ * them out oldest first. addLocation filters fixes under the class
  * lock, stores an accepted fix as lastLocation and offers it to every registered source; register
  * replays lastLocation to a new source. startListening sets the listening flag before registering,
  * because offerLocation drops fixes for a source that isn't listening. Locks are taken class
@@ -12,6 +13,8 @@
 import com.fenbetia.wps.ExtendedLocation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -33,11 +36,44 @@
 
     private boolean listening = false;
 
-    private ExtendedLocation pendingLocation = null;
-
+    /**
+     * Largest number of unread fixes this source keeps; when it is exceeded the oldest unread fix
+     * is discarded.
+     */
+    private final int capacity;
+
+    /**
+     * Unread fixes, oldest first; guarded by the instance lock.
+     */
+    private final Deque<ExtendedLocation> pendingLocations;
+
+    /**
+     * Creates a source that keeps only the newest unread fix.
+     */
     public LocationSource(Environment environment)
     {
+        this(environment, 1);
+    }
+
+    /**
+     * Creates a source that keeps up to {@code capacity} unread fixes. getLocation hands them out
+     * oldest first; when a new fix arrives and the buffer is full, the oldest unread fix is
+     * discarded, so the newest fix is never lost.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     */
+    public LocationSource(Environment environment, int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
         this.environment = environment;
+        this.capacity = capacity;
+
+        // A large capacity is allowed, but the deque grows on demand instead of being sized for it.
+        this.pendingLocations = new ArrayDeque<ExtendedLocation>(Math.min(capacity, 16));
     }
 
     static void register(LocationSource locationSource)
@@ -75,8 +111,20 @@
             return;
         }
 
-        // A newer fix overwrites an unread one, so getLocation yields at most one fix, the latest.
-        pendingLocation = location;
+        // register replays lastLocation, which is already the newest unread fix when a listening
+        // source registers again; it is not queued a second time so getLocation never yields the
+        // same fix twice in one batch.
+        if (pendingLocations.peekLast() != location)
+        {
+            pendingLocations.addLast(location);
+
+            // When the buffer is full the oldest unread fix gives way, so getLocation always ends
+            // with the latest fix.
+            while (pendingLocations.size() > capacity)
+            {
+                pendingLocations.removeFirst();
+            }
+        }
 
         event();
     }
@@ -166,12 +214,19 @@
 
     public synchronized void getLocation(List<ExtendedLocation> locations)
     {
-        if (pendingLocation != null)
-        {
-            locations.add(pendingLocation);
-
-            pendingLocation = null;
-        }
+        // Fixes arrive in increasing time order, so the list receives them oldest first.
+        while (!pendingLocations.isEmpty())
+        {
+            locations.add(pendingLocations.removeFirst());
+        }
+    }
+
+    /**
+     * Returns the largest number of unread fixes this source keeps between calls to getLocation.
+     */
+    public int getCapacity()
+    {
+        return capacity;
     }
 
     public synchronized boolean isListening()
@@ -195,8 +250,8 @@
         {
             listening = false;
 
-            // Cleared so that listening again later does not deliver a fix from before the stop.
-            pendingLocation = null;
+            // Cleared so that listening again later does not deliver fixes from before the stop.
+            pendingLocations.clear();
         }
 
         unregister(this);
